Requests that wait for a device reply interfere with each other and can report twice. When two requests wait on the same response channel, the older one's timeout, reply or send failure clears the channel's listener even if a newer request now owns it. The newer request's reply is then dropped as unhandled and it fails with a timeout. A timeout that is already running when the reply arrives can also deliver both a failure and a success, so a cloud sync may report both outcomes. Each request should end exactly once and should never remove another request's listener.

Today `sendMessageWithResponse` registers a listener for the response channel, starts a 40-second timeout on a handler made for that request, and sends the message. Three things can end the request. A message arrives on the channel. The strategy reports a send failure. Or the timeout runs. Each of these cancels the timeout, calls `unregisterMessageListener(responseChannel, ...)` and notifies the callback. An `onError` path on the listener does the same.

The first weakness is in `unregisterMessageListener`. It calls `messageCallbacks.remove(channel)` and ignores the callback argument, and its own comment admits this may remove a listener that a newer request registered. `registerMessageListener` is a plain `put`, so a second request on the same channel replaces the first request's listener. The older request is then orphaned. It can only end through its timeout or a send failure, and either path removes whatever is on the channel, which is now the newer request's listener.

Here is an example. Request A waits on `MirrorChannel.SYSTEM` from t=0, and request B, perhaps a `syncWithCloud`, waits on the same channel from t=10s. B's listener replaces A's. At t=40s A's timeout runs. It removes B's listener and reports a timeout to A. At t=45s the device answers B. The router finds no entry for SYSTEM and logs "Unhandled message on channel: SYSTEM", so the reply is lost. At t=50s B fails with "No response within 40000 ms". After the change, A's timeout still fails A at t=40s but leaves B's listener alone, and B gets its reply at t=45s.

The second weakness is that nothing makes completion exclusive. The reply normally comes in on the strategy's delivery thread, and the timeout runs on the thread that owns `timeoutHandler`. If the timeout runnable has already started when the message arrives, `timeoutHandler.removeCallbacksAndMessages(null)` cannot stop it. The listener then posts `callback.onSuccess(msg)` through `handler`, and the runnable calls `callback.onFailure` with the `TimeoutException`. `syncWithCloud` would log a failure, report `cloudSyncStatus.onFailure`, then post the reply to the cloud and report `onSuccess` as well. A send failure reported by the strategy after a reply has already been handled gives the same double outcome.

For the first problem I make `unregisterMessageListener` remove the channel's entry only when the stored listener is the very object passed in. The requests always pass their own `responseListener` (the listener passes `this`, which is the same anonymous instance), so a request that ends cleans up only after itself. Reference identity is the right comparison. Listeners are anonymous classes with no meaningful equality, and the question is whether this exact registration is still current. This does change the public method for any caller that passed a different listener than the one registered: such a call now leaves the channel alone. That is what the method's signature already implies, and the task asks for it.

I considered keeping a list of listeners per channel, but that changes the documented rule that a channel holds one listener. It would also raise the question of which pending request a reply belongs to. The replacement rule stays. The older request still ends through its own timeout, as it does now, but it no longer harms the newer one.

For the second problem each call to `sendMessageWithResponse` gets an `AtomicBoolean`. Whichever path ends the request first wins a `compareAndSet(false, true)`. The response, error, timeout and send-failure paths all check it before doing anything, and the others return without touching the map or the callback. An atomic is needed rather than a plain boolean because the racing paths run on different threads, and `java.util.concurrent.atomic` is in the standard library, so only an import is needed. The check sits at the very top of each path, so a losing path does not unregister either. Together with the identity check, that keeps it away from any listener a later request may have put on the channel.

The rest stays as it is. Replies are still posted through `handler`, and the timeout and send failure still call the callback directly. The timeout value, the exception texts and the order of cancel, unregister and notify inside each winning path do not change. The orphaned listener of a replaced request is never invoked by the router, because it is no longer in the map, so its flag matters only for its timeout and send-failure paths.

Some comments become false and need fixing. The one on `unregisterMessageListener` says the callback is not compared. The one before `registerMessageListener` should now say that a replaced request ends through its own timeout and no longer disturbs the new listener. The timeout runnable and the send-failure handler should say they do nothing once the request has finished. The field comment on `messageCallbacks` and the class header stay true, because a channel still holds at most one listener and registration still replaces.

Some edge cases remain. A message that arrives after the timeout has won finds no listener for its request. If no other request is waiting, it is logged as unhandled, as today. If a newer request owns the channel, that request receives it, also as today. A send failure that arrives after a reply has been handled is ignored instead of producing a second callback. `timeSync`, `sendMessage` and `syncWithCloud`'s control flow are untouched, so their callers keep the same behaviour, apart from `syncWithCloud` no longer being able to report both outcomes.

A test should start two `sendMessageWithResponse` calls on SYSTEM and let the first one time out before the device answers. It should check that the second callback receives `onSuccess` with the reply and that the first receives exactly one `onFailure` with a `TimeoutException`. Another test should call `unregisterMessageListener` with a listener that is not the registered one and assert that a later message still reaches the registered listener. A third should drive a reply and a send failure, or a reply and the timeout runnable, for the same request and assert that the callback fires exactly once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,9 +119,11 @@
 
     @Override
     public void unregisterMessageListener(MirrorChannel channel, MessageListener callback) {
-        // Removes whatever listener the channel holds; the callback argument is not compared, so
-        // it may remove a listener registered by a newer request.
-        messageCallbacks.remove(channel);
+        // Removes the channel's listener only if it is this very callback, so a request that ends
+        // late cannot remove a listener registered by a newer request on the same channel.
+        if (messageCallbacks.get(channel) == callback) {
+            messageCallbacks.remove(channel);
+        }
     }
 
     /**
@@ -150,9 +153,16 @@
         // A handler for this request only, so clearing it cancels just this request's timeout and
         // leaves other requests' timeouts in place.
         final Handler timeoutHandler = new Handler();
+        // Set by whichever of response, error, timeout or send failure ends the request first;
+        // the others then do nothing, so the callback is notified exactly once even when they
+        // race on different threads.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final MessageListener responseListener = new MessageListener() {
             @Override
             public void onMessageReceived(final Message msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The first message on responseChannel counts as the response whatever it
                 // contains; the timeout is cleared and the listener removed before the result is
                 // reported.
@@ -171,6 +181,9 @@
 
             @Override
             public void onError(final MirrorException mirrorException) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 unregisterMessageListener(responseChannel, this);
 
@@ -183,12 +196,17 @@
             }
         };
         // Registered before sending so a fast response is not dropped as unhandled; any listener
-        // already on that channel is replaced.
+        // already on that channel is replaced, and the replaced request then ends through its own
+        // timeout without removing this listener.
         registerMessageListener(responseChannel, responseListener);
-        // The timeout calls the callback directly on timeoutHandler's thread, not through handler.
+        // The timeout calls the callback directly on timeoutHandler's thread, not through handler,
+        // and does nothing if the request has already finished.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 unregisterMessageListener(responseChannel, responseListener);
                 callback.onFailure(new MirrorException(
                         new TimeoutException("No response within " + REQUEST_TIMEOUT + " ms")));
@@ -210,8 +228,11 @@
 
             @Override
             public void onFailure(MirrorException e) {
-                // A send failure ends the request at once: the timeout is cancelled and the
-                // channel's listener removed before onFailure.
+                // A send failure ends the request at once unless it has already finished: the
+                // timeout is cancelled and this request's listener removed before onFailure.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 unregisterMessageListener(responseChannel, responseListener);
                 callback.onFailure(e);
